The start command always seeds the same install referrer, app key, friend list and Google id. Trying another referrer, or a first launch where a preference was never saved, means editing the source. Each seeded value should be overridable from the command line, keeping today's defaults when nothing is given. It should also be possible to leave a preference out entirely.

Before the activity is built, the start test writes a fixed referrer into `InstallReferrerClient.recordedReferrer`. It also writes three fixed strings into the "Cocos2dxPrefsFiles" preferences in one chained `edit()…commit()` call: "um_appKey(new)", "UserFrindNameList" and "return_googleId". Much of what is printed afterwards depends on those values: the key, the friends, the referrer and the max level. So the command can only show one start-up scenario. It cannot show an organic install, a different push payload or a missing friend list without changing the literals.

I'll read each value from a system property under a `start.` prefix, using the current literal as the fallback. The properties are `start.referrer`, `start.appKey`, `start.friends` and `start.googleId`. System properties are the natural channel for a JUnit-run command, because they need nothing beyond the standard library. I considered adding more `@Test` methods, one per scenario. The static state the output reads (`ChannelConfig`, `AppEventsLogger.events`, `NativeEngine.received`) probably carries over between tests in one sandbox, so separate scenarios would likely pollute each other. I also considered putting the scenarios in a data file. That would be more machinery than four strings need. Whether the build forwards `-D` properties to the test JVM still has to be checked. If it doesn't, the build file needs a small forward.

The empty-value case needs its own rule. A preference that was never saved is a real situation, so for the three preferences an empty property means the key is removed rather than stored as "". That needs the editor held in a local variable and a small `seed` helper that chooses between `remove` and `putString`. It also needs an import of `android.content.SharedPreferences`. The referrer is different: an empty referrer string is itself a plausible value, so I pass it through unchanged. `commit()` is still called once before `setup()`, so the comment about synchronous writes remains true. I extend that comment to describe the overrides.

With no properties set, the seeded values are exactly today's. The referrer stays "pid=push&max_level=12", the key "demo-key", the friends "Ann&&Bo" and the Google id "gid-1", so the printed start-up line should not change. With `-Dstart.referrer=pid=organic`, `recordedReferrer` becomes "pid=organic". `getInstallReferrer` should then probably report that value, and `getReferrerMaxLevel` whatever the platform gives when no max_level is present. With `-Dstart.friends=` and nothing else, the "UserFrindNameList" key is never stored. The friends part of the start-up line then shows what the game does on a first launch, presumably an empty list.

To check it, a default run should print the same start-up line as before. A run with an empty `start.appKey` should show whatever `ChannelConfig.umAppKey` falls back to when the key is absent. That confirms the removal path, not an empty string, is what the activity reads.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 
@@ -29,11 +30,16 @@
     public void start() {
         // Seeded before the activity is built, so whatever its setup() lifecycle reads already
         // finds these values. commit() writes synchronously, so nothing is pending when setup()
-        // runs.
-        InstallReferrerClient.recordedReferrer = "pid=push&max_level=12";
-        RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE)
-                .edit().putString("um_appKey(new)", "demo-key")
-                .putString("UserFrindNameList", "Ann&&Bo").putString("return_googleId", "gid-1").commit();
+        // runs. Each value can be overridden with a start.* system property (start.referrer,
+        // start.appKey, start.friends, start.googleId); an empty preference value leaves that
+        // preference out, as on a fresh install.
+        InstallReferrerClient.recordedReferrer = setting("referrer", "pid=push&max_level=12");
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit();
+        seed(prefs, "um_appKey(new)", setting("appKey", "demo-key"));
+        seed(prefs, "UserFrindNameList", setting("friends", "Ann&&Bo"));
+        seed(prefs, "return_googleId", setting("googleId", "gid-1"));
+        prefs.commit();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The last part prints whether SdkBootstrap kept a reference to this same activity
         // instance.
@@ -56,4 +62,18 @@
         System.out.println("facebook events: " + AppEventsLogger.events);
         System.out.println("engine received: " + NativeEngine.received);
     }
+
+    /** Returns the start.&lt;name&gt; system property, or the fallback when it is not set. */
+    private static String setting(String name, String fallback) {
+        return System.getProperty("start." + name, fallback);
+    }
+
+    /** Stores the value under key, or leaves the key unsaved when the value is empty. */
+    private static void seed(SharedPreferences.Editor prefs, String key, String value) {
+        if (value.isEmpty()) {
+            prefs.remove(key);
+        } else {
+            prefs.putString(key, value);
+        }
+    }
 }
